The code that picks the starting school and area filters, and the code that restarts the list from its first page, is spelled out again and again in this fragment. The same reset sequence appears in the public filter setters, pull-to-refresh and every branch of the list event handler, and the stored school and area are read in several identical pairs. A future change to either rule could easily miss one copy. Please have each rule stated once. Nothing should change for users or host screens: same filters, same requests, same events handled, same public methods.

Two small rules are at work here, and both are copied. The first is how a reload starts: page goes to 1, datas and datas1 are cleared, and initData is called. The second is where the default filters come from: schoolId is read from the preference of the same name and quId from eduId, each with an empty string as the default. Neither rule is complicated, but the fragment makes me read them many times before I can be sure the copies agree.

The reload sequence is written out in setSchoolId, setSchoolIds2, setSchoolIdAndCheckTypeId, setSchoolIdAndCheckTypeIdAfterSelector and onRefresh. In onMessageEvent it is worse: the handler first tests for types 2, 4, 6 and 22 to reset page, then tests the same four types again in an else-if chain whose four bodies are identical. That chain looks as if the types mean different things, and they do not.

The filter defaults have the same shape of problem. In initView three separate branches assign the stored pair and two assign the empty pair, so ten assignments express what is really one yes-or-no question: does this screen start unfiltered? To answer that today I have to trace nested conditions and compare the bodies by eye. setSchoolId then repeats the same two preference reads for its fallbacks.

The cost is in later maintenance. If a reload ever has to reset one more thing, five methods and four event branches need the same touch, and missing one gives a list that behaves differently depending on how it was refreshed. Likewise a renamed or reinterpreted preference would have to be chased through both initView and setSchoolId.

I want one private method, reloadFromFirstPage, that holds the reset sequence, and two tiny readers, storedSchoolId and storedEduId, that hold the preference lookups. The setters then say only which filters they set, and the handler says only which event types matter. All three stay private, because no host has any reason to reach them directly.

For initView I keep the outer condition on vocation and deptType exactly as it stands, since that is the actual business decision, and let each side compute a boolean called startUnfiltered. In the first branch it is true unless deptType is "1". In the else branch it is true only when type is the inspection one and branchCampusFlag is "1". After that, schoolId and quId are each assigned once from the answer.

I considered flattening the whole thing into a single boolean expression. It is possible, but it would mix the vocation rule with the inspection rule in one long line, and the comments that explain each side would lose their place. Two short assignments under the existing if and else read better. The short circuit also matters a little: branchCampusFlag is still consulted only in the else branch and only for the inspection type, as now.

Take concrete values. With vocation "1", deptType "1", a stored schoolId of "12" and a stored eduId of "5", the present code first empties both fields and then fills them with "12" and "5". Under the new form startUnfiltered is false, so the fields become "12" and "5" directly. With deptType "2" instead, the present code leaves both empty; the new form sets startUnfiltered to true and both are empty again.

The else side works out the same way. With vocation "2", the inspection type and branchCampusFlag "1", both versions give two empty strings. With the flag at its default "0", both give the stored pair. With deptType "1_1" and vocation "1", the first condition is false, so the else side decides in both versions, which is the case most easily broken by a careless simplification.

For the setters, the difference between falling back and taking values literally has to survive. setSchoolId treats an empty or null argument as a request for the stored value, so setSchoolId("", "5") with "12" stored ends with schoolId "12" and quId "5", before and after. setSchoolIds2 and setSchoolIdAndCheckTypeId assign what they are given, including empty strings. That is why I share only the reload and not one common setter that would blur the two behaviours.

setSchoolIdAndCheckTypeIdAfterSelector is really setSchoolIdAndCheckTypeId with an empty area, so I let it call that method with "" as the first argument. The assignments land in the same fields with the same values: for school "12" and check type "7", quId ends empty, schoolId is "12" and mCheckTypeIds is "7", followed by one reload. It does mean that a subclass overriding the three-argument method would also affect the shorter one; I think that is unlikely for a screen fragment like this, and probably what such a subclass would want anyway.

In the event handler, an event of type 6 arriving while page is 3 sets page to 1, empties both lists and calls initData once, and it still does. An event of type 3 passes through every test today without effect, and with the single condition it still does nothing. In onRefresh the lists are currently cleared before page is reset, whereas the shared method resets page first. Both orders finish before initData runs, so the request starts from the same state, and finishRefresh still comes straight after.

Compatibility with hosts comes down to the public surface. The hidden danger screen calls setHiddenTroubleSchoolId with its school id and an empty string, and the safety inspection screen checks the fragment's class before using it. I leave that method alone and keep every public name and parameter list as it is. The comments on the reload need care too: the explanation that both lists are cleared whatever the mode belongs beside the shared method instead of in one setter.

A test worth having would pin the initial filters over the combinations of vocation, deptType, type and branchCampusFlag, with "1_1" included on purpose. A second would drive each setter, a pull-to-refresh and event types 2, 4, 6 and 22 from a page above 1, and check that exactly one load starts, that it starts at page 1 with both lists empty, and that an unrelated event type starts none. Since the aim is no visible difference, the same expectations should hold both before and after the change.

@@ -118,30 +118,17 @@
         // Example: vocation "1" with deptType "1" uses the stored schoolId and eduId, and any
         // other deptType except "1_1" leaves both filters empty. With deptType "1_1", the else
         // branch decides.
-        if ("1".equals(App.getInstance().getVocation())&&!"1_1".equals(deptType)) {
-            schoolId = "";
-            quId = "";
-            if("1".equals(deptType)) {
-                schoolId = (String) SpUtils.get(mContext, "schoolId", "");
-                quId = (String) SpUtils.get(mContext, "eduId", "");
-            }
+        boolean startUnfiltered;
+        if ("1".equals(App.getInstance().getVocation()) && !"1_1".equals(deptType)) {
+            startUnfiltered = !"1".equals(deptType);
         } else {
             // Inspection mode with branchCampusFlag "1" starts unfiltered; otherwise, as in the
             // other modes, the stored schoolId and eduId are used.
-            if ("SafetyInspectorManagementActivity".equals(type)) {
-                // 安全检查情况
-                if ("1".equals(SpUtils.get(mContext, "branchCampusFlag", "0"))) {
-                    schoolId = "";
-                    quId = "";
-                } else {
-                    schoolId = (String) SpUtils.get(mContext, "schoolId", "");
-                    quId = (String) SpUtils.get(mContext, "eduId", "");
-                }
-            } else {
-                schoolId = (String) SpUtils.get(mContext, "schoolId", "");
-                quId = (String) SpUtils.get(mContext, "eduId", "");
-            }
-        }
+            startUnfiltered = "SafetyInspectorManagementActivity".equals(type)
+                    && "1".equals(SpUtils.get(mContext, "branchCampusFlag", "0"));
+        }
+        schoolId = startUnfiltered ? "" : storedSchoolId();
+        quId = startUnfiltered ? "" : storedEduId();
         // Only free-to-shoot mode adjusts the filters further; the other two cases keep the values
         // set above.
         switch (type) {
@@ -170,22 +157,9 @@
     public void setSchoolId(String s, String s1) {
         // An empty or null argument falls back to the stored preference instead of clearing the
         // filter, e.g. setSchoolId("", "5") uses the stored schoolId and quId "5".
-        if (TextUtils.isEmpty(s)) {
-            schoolId = (String) SpUtils.get(mContext, "schoolId", "");
-        } else {
-            schoolId = s;
-        }
-        if (TextUtils.isEmpty(s1)) {
-            quId = (String) SpUtils.get(mContext, "eduId", "");
-        } else {
-            quId = s1;
-        }
-        // Both lists are cleared whatever the mode, so the next response builds the list afresh
-        // from page 1.
-        page = 1;
-        datas.clear();
-        datas1.clear();
-        initData();
+        schoolId = TextUtils.isEmpty(s) ? storedSchoolId() : s;
+        quId = TextUtils.isEmpty(s1) ? storedEduId() : s1;
+        reloadFromFirstPage();
     }
     /**
      * Unlike setSchoolId, this takes the values as given, so empty strings are sent as empty
@@ -194,10 +168,7 @@
     public void setSchoolIds2(String s, String s1) {
         schoolId = s;
         quId = s1;
-        page = 1;
-        datas.clear();
-        datas1.clear();
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -218,10 +189,7 @@
         quId = area_Id;
         schoolId = school_Id;
         mCheckTypeIds = checkTypeIds_Id;
-        page = 1;
-        datas.clear();
-        datas1.clear();
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -231,13 +199,7 @@
     public void setSchoolIdAndCheckTypeIdAfterSelector(String school_Id, String checkTypeIds_Id) {
         // Like setSchoolIdAndCheckTypeId but with the area filter cleared, so only school and
         // check type narrow the list.
-        quId = "";
-        schoolId = school_Id;
-        mCheckTypeIds = checkTypeIds_Id;
-        page = 1;
-        datas.clear();
-        datas1.clear();
-        initData();
+        setSchoolIdAndCheckTypeId("", school_Id, checkTypeIds_Id);
     }
 
     @Override
@@ -275,32 +237,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListNotiflyEvn evn) {
-        // page is reset only for types 2, 4, 6 and 22, the ones whose lists are cleared and
-        // reloaded.
+        // Types 2, 4, 6 and 22 act alike: the current mode reloads from page 1. Other event types
+        // are ignored.
         int evnType = evn.getType();
         if (evnType == 2 || evnType == 4 || evnType == 6 || evnType == 22) {
-            page = 1;
-        }
-        // All four types act alike: both lists are cleared whatever the mode, and the current mode
-        // reloads. Other event types are ignored.
-        if (evn.getType() == 2) {
-            datas.clear();
-            datas1.clear();
-            initData();
-        } else if (evn.getType() == 4) {
-            datas.clear();
-            datas1.clear();
-            initData();
-        } else if (evn.getType() == 6) {
-            datas.clear();
-            datas1.clear();
-            initData();
-        } else if (evn.getType() == 22) {
-            datas.clear();
-            datas1.clear();
-            initData();
-        }
-    }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list with the current filters. Both lists are cleared whatever the mode, so the
+     * next response builds the list afresh from page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        datas.clear();
+        datas1.clear();
+        initData();
+    }
+
+    /**
+     * The school filter kept in preferences, or empty when none is stored.
+     */
+    private String storedSchoolId() {
+        return (String) SpUtils.get(mContext, "schoolId", "");
+    }
+
+    /**
+     * The area filter kept in preferences, or empty when none is stored.
+     */
+    private String storedEduId() {
+        return (String) SpUtils.get(mContext, "eduId", "");
+    }
+
     private void receiveData() {
         Bundle arguments = getArguments();
         // getArguments() must be non-null; a missing "Activity" key leaves type null.
@@ -333,12 +302,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and resetting page before the request lets the response's page==1
-                // branch replace the rows rather than append to them.
-                datas.clear();
-                datas1.clear();
-                page = 1;
-                initData();
+                // Resetting page before the request lets the response's page==1 branch replace the
+                // rows rather than append to them.
+                reloadFromFirstPage();
                 srfTp.finishRefresh(true);
             }
         });
